Copying a board gives the user no say in the result. Tapping copy sends the request at once, with a fixed suffix added to the name, so a better name or another color needs a second round through edit. If the server refuses the copy, the list entry in memory still carries the suffixed name, and another try adds the suffix again.

Copying should first ask for name and color, with today's suffixed name and the board's color filled in. Cancelling should send nothing, a refusal should leave room to correct and retry, and the original entry should never change.

Today initPanoKopyala does everything in one go. It takes the name of the passed object, appends " kopyalanmış", writes the result back with setAdi, wraps the object in a paramPanoBilgileriKaydet and hands the JSON to getPanoBilgileriKaydet. There is no moment at which the user can choose a name or step back, so the copy exists under a name nobody picked as soon as the server accepts it.

The second weakness is the write into the passed object. The existing comment says plainly that this object is an entry of panoListesi. When the reply is accepted, init() runs and the list is fetched afresh, so the altered name hardly matters. When the reply is refused, only an error message appears, and the entry in memory keeps a name the server never stored for it.

A board called "Proje" shows it. Under the present lines a copy sends "Proje kopyalanmış", and a refusal leaves the entry itself named that way. A second attempt then sends "Proje kopyalanmış kopyalanmış". Under the new lines the first attempt opens a dialog proposing "Proje kopyalanmış", the entry remains "Proje" whatever the server says, and opening the copy dialog again proposes the very same text.

The class already has a dialog with exactly the two inputs a copy needs, a name field and a color card. Building another one for copies would duplicate the layout handling, the picker and the validation, so I reuse it. The construction moves into a private initPanoDialog that takes the board and a kopyaMi flag. The public initPanoEkleDuzenleDialog keeps its signature and its meaning: null still creates, and a board still edits, because it simply passes false.

The flag is needed because the dialog currently decides its mode from whether the board is null. A copy has a board just as an edit does, so null alone cannot tell the two apart. I considered passing a renamed object through the edit path, but that path writes the name and color into the passed object and sends it as an update, which would rename the original instead of making a second board. An explicit flag is the honest signal.

When the dialog fills its fields, a copy gets the suffixed name and an edit gets the plain name together with the edit_board title. For a copy I leave the title as the layout defines it, which is probably the creation title; calling a copy an edit would be wrong, and a dedicated title would need a new string resource outside this class. The color line stays common to both cases, so a board stored as "#3699ff" opens with its card in that color whether it is being edited or copied.

On save, the copy has to be tested before the non-null check, otherwise it would fall into the edit branch. It sits after the spinner is shown and inside the branch that has already passed the field warning, so an unacceptable name is stopped in the same way as for a new board. The user may also take the proposed name as it is, in which case the name sent equals the one sent today.

The sending itself moves to panoKopyasiniKaydet, which receives the chosen name and color. I keep sending the whole board object rather than a fresh one with a name and a color, because the server probably relies on the other fields, such as the identifier, to know what is being copied. To keep the list entry intact, I remember its name and color, set the chosen ones, serialize, and put the old values back straight away. The request body is already a string by then, so restoring the object cannot affect what is sent.

A cloned object would be the other way to protect the entry. The class offers no copy method that I know of, and a round trip through Gson would depend on every field surviving deserialization with this particular instance. Setting two fields and restoring them needs only accessors already in use here. It all happens synchronously in the method that handles the save, with no callback in between, so no other user interface work should run between the change and the restoration.

The reply handling changes in two spots. An accepted copy now closes panoDialog before reloading, still without a success message as today. A refused copy reports through dialogSneaker, so the text appears in the open dialog and the typed name and color remain there for another try. The rule that replaces a null, empty or "null" message by not_success is untouched. A network failure probably still goes to the page's own message bar, as it does for the other saves, and I leave that alone.

There are consequences to accept knowingly. Calling initPanoKopyala no longer sends anything by itself; it opens the dialog, which is the point of the request. The color now passes through the dialog, so its spelling may be normalized on the way, for instance in letter case, just as it is for edits. The stored color also has to be one that Color.parseColor accepts, because the dialog parses it; a board with a malformed color could be copied today but not through the dialog. The list probably has to parse that color for its rows as well, though that should be checked.

A test should pin down that tapping copy sends no request until the dialog is saved, and that cancelling sends none at all. It should check that saving with the name "Proje 2" puts that name in the body while the entry still returns "Proje", both after acceptance and after refusal. A refusal must leave the dialog open. Finally, creating and editing deserve one case each, to show that the false flag still leads them to their own endpoints.

@@ -116,7 +116,7 @@
     private RecyclerView recyclerView;
     private TumPanolarAdapter adapter;
     /**
-     * Create/edit dialog, kept in a field so the save reply handlers can close it after a
+     * Create/edit/copy dialog, kept in a field so the save reply handlers can close it after a
      * successful save.
      */
     private Dialog panoDialog;
@@ -420,12 +420,20 @@
     }
 
     /**
-     * Opens one full-screen dialog for both creating (argument null) and editing (argument
-     * non-null). The name field and the color card are the only inputs. On save, an edit writes
-     * into the passed object and sends it to the update endpoint; a create builds a new object,
-     * sends it to the save endpoint, then adds the default labels.
+     * Opens the dialog for creating (argument null) or editing (argument non-null).
      */
     public void initPanoEkleDuzenleDialog( final clsPanoBilgileri tmpPanoBilgileri ) {
+        initPanoDialog( tmpPanoBilgileri, false );
+    }
+
+    /**
+     * Opens one full-screen dialog for creating (item null), editing (item non-null) and copying
+     * (item non-null, kopyaMi true). The name field and the color card are the only inputs. On
+     * save, an edit writes into the passed object and sends it to the update endpoint; a copy goes
+     * through panoKopyasiniKaydet and leaves the passed object as it was; a create builds a new
+     * object, sends it to the save endpoint, then adds the default labels.
+     */
+    private void initPanoDialog( final clsPanoBilgileri tmpPanoBilgileri, final boolean kopyaMi ) {
         panoDialog = new Dialog( getActivity() );
         panoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View customDialogView = getLayoutInflater().inflate( R.layout.pano_ekle_layout, null );
@@ -450,15 +458,20 @@
         final CardView panoRenk = panoDialog.findViewById( R.id.panoRenk );
         final RelativeLayout renk_rl = panoDialog.findViewById(R.id.renk_rl);
 
-        // Starting color for a new item. For an edit it is replaced by the stored color, which
-        // must be a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or parsing
-        // throws IllegalArgumentException.
+        // Starting color for a new item. For an edit or a copy it is replaced by the stored color,
+        // which must be a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or
+        // parsing throws IllegalArgumentException.
         String tmpRenk = "#fa0f0f";
         if ( tmpPanoBilgileri != null ) {
-            TextView dialogTitle = panoDialog.findViewById( R.id.textView9 );
-            dialogTitle.setText( getString( R.string.edit_board ) );
-
-            panoAdi.setText( tmpPanoBilgileri.getAdi() );
+            if ( kopyaMi ) {
+                // Only a suggestion in the name field; the item itself keeps its own name.
+                panoAdi.setText( tmpPanoBilgileri.getAdi() + " kopyalanm\u0131\u015f" );
+            } else {
+                TextView dialogTitle = panoDialog.findViewById( R.id.textView9 );
+                dialogTitle.setText( getString( R.string.edit_board ) );
+
+                panoAdi.setText( tmpPanoBilgileri.getAdi() );
+            }
             tmpRenk = tmpPanoBilgileri.getRenk();
             panoRenk.setCardBackgroundColor( Color.parseColor( tmpRenk ) );
         }
@@ -522,9 +535,12 @@
                     dialogSneaker.warning( getString( R.string.please_correct_all_fields ) );
                 } else {
                     cp.ShowCircularProgress();
-                    // Edit branch: the new name and color are written into the passed object
-                    // itself, which is then sent as the update body.
-                    if ( tmpPanoBilgileri != null ) {
+                    // Copy is checked first, because a copy also has a non-null item.
+                    if ( kopyaMi ) {
+                        panoKopyasiniKaydet( tmpPanoBilgileri, adi, renk, dialogSneaker );
+                    } else if ( tmpPanoBilgileri != null ) {
+                        // Edit branch: the new name and color are written into the passed object
+                        // itself, which is then sent as the update body.
                         paramPanoBilgileriKaydet param = new paramPanoBilgileriKaydet( getActivity() );
                         tmpPanoBilgileri.setAdi( adi );
                         tmpPanoBilgileri.setRenk( renk );
@@ -614,18 +630,32 @@
     }
 
     /**
-     * Copies an item by appending a fixed suffix to its name and sending it to the same save
-     * endpoint used for creation; on success the list reloads with no success message. The suffix
-     * is written into the passed object, which is an entry of panoListesi, before the request is
-     * sent.
+     * Asks for the name and color of the copy, suggesting the item's name with a fixed suffix and
+     * its current color. Nothing is sent until the dialog is saved.
      */
     public void initPanoKopyala( clsPanoBilgileri tmpPanoBilgileri ) {
+        initPanoDialog( tmpPanoBilgileri, true );
+    }
+
+    /**
+     * Sends the item under the given name and color to the same save endpoint used for creation;
+     * on success the dialog closes and the list reloads with no success message. A refusal is
+     * shown inside the dialog, which stays open for another try.
+     */
+    private void panoKopyasiniKaydet( clsPanoBilgileri tmpPanoBilgileri, String adi, String renk, final Sneaker dialogSneaker ) {
         paramPanoBilgileriKaydet param = new paramPanoBilgileriKaydet( getActivity() );
-        String kopyalaninAdi = tmpPanoBilgileri.getAdi() + " kopyalanm\u0131\u015f";
-        tmpPanoBilgileri.setAdi( kopyalaninAdi );
-        param.setPanoBilgileri(tmpPanoBilgileri);
-
-        uploadService.getPanoBilgileriKaydet(gson.toJson(param)).enqueue(new Callback<clsPanoKaydetSonuc>() {
+        // The passed object is an entry of panoListesi, so its own name and color are put back as
+        // soon as the request body has been serialized.
+        String asilAdi = tmpPanoBilgileri.getAdi();
+        String asilRenk = tmpPanoBilgileri.getRenk();
+        tmpPanoBilgileri.setAdi( adi );
+        tmpPanoBilgileri.setRenk( renk );
+        param.setPanoBilgileri( tmpPanoBilgileri );
+        String kopyaJson = gson.toJson(param);
+        tmpPanoBilgileri.setAdi( asilAdi );
+        tmpPanoBilgileri.setRenk( asilRenk );
+
+        uploadService.getPanoBilgileriKaydet(kopyaJson).enqueue(new Callback<clsPanoKaydetSonuc>() {
             @Override
             public void onResponse(Call<clsPanoKaydetSonuc> call, Response<clsPanoKaydetSonuc> response) {
                 cp.DismissCircularProgress();
@@ -634,13 +664,14 @@
                     @Override
                     public void run() {
                         if ( kaydetResponse.body() != null && kaydetResponse.body().isSonuc() ) {
+                            panoDialog.dismiss();
                             init();
                         } else {
                             String errorMsg = kaydetResponse.body() != null ? kaydetResponse.body().getMesaj() : null;
                             if (errorMsg == null || errorMsg.equals("null") || errorMsg.equals("")) {
                                 errorMsg = getString(R.string.not_success);
                             }
-                            sneaker.error( errorMsg );
+                            dialogSneaker.error( errorMsg );
                         }
                     }
                 });
